The only way to learn how an achievement unlock turned out is the callback handed to that one unlock call. Most callers pass none (the Twitter and daily challenge unlocks, for example), so the rest of the game cannot react when any achievement is unlocked, for instance to show an in-game banner or refresh a badge. We want a way for the game to subscribe once and hear the key and result of every finished unlock attempt, whoever started it. Callers that never subscribe must see no difference, including the null callbacks the platform code gets today.

AchievementManager is a static facade over one installed platform subclass. Every unlock, whether it starts from a StandardAchievement or a raw string ID, ends in unlock(String, AchievementCallback). That method passes the callback straight to instance.unlockI. ensureAchievementsUnlocked does the same with ensureAchievementsUnlockedI. AchievementCallback.onComplete reports the key and whether the unlock succeeded. Only the code that passed the callback ever hears that outcome.

In practice most unlocks are fire-and-forget. The UI unlocks TWITTER through unlock(StandardAchievement), which forwards a null callback, and the stats code unlocks DAILY_CHALLENGE_30 the same way. Only the tournament result code passes real callbacks, and those are private to it. Nothing in the game can observe "an achievement was just unlocked" without every call site threading its own callback through. That gap is why I want a subscription point in the facade itself.

The facade is the right place for this because every unlock already passes through it. The platform subclass is the one that knows when an attempt finishes, and it reports that by calling the callback it was given. So the least intrusive hook is to hand the subclass a callback that also informs the registered listeners. Subclasses need no change, and the abstract hooks keep their signatures, which matters because at least the Google implementation already extends this class.

I considered adding a new abstract or overridable hook that subclasses would call on unlock. That would force every platform implementation to change and could still be forgotten. I also considered a separate listener interface with an onAchievementUnlocked(String) method. AchievementCallback already carries exactly the right information, the key plus a success flag, so I reuse it for listeners. A listener that only cares about successes can check the flag itself.

Concretely, the class gets a static CopyOnWriteArrayList of AchievementCallback listeners, plus public addUnlockListener and removeUnlockListener methods. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not double its notifications. I chose a copy-on-write list because completion callbacks from a game service are probably delivered on a service or UI thread other than the one registering listeners. With this list, a listener removing itself during iteration is also safe.

A private helper, withUnlockListeners, takes the caller's callback. If no listener is registered, it returns that callback unchanged. This is the key compatibility point. Today a subclass receives null from unlock(achievement) and unlock(achievementID). If wrapping always happened, it would receive a non-null object, and an implementation that chooses a different code path when a callback is present could behave differently. So the wrapper exists only while someone is listening. When it does exist, its onComplete calls the caller's callback first, if there is one, and then every listener with the same key and flag. Running the caller first keeps the existing callers' behaviour and ordering ahead of any new observers.

The helper is applied in two places, unlock(String, AchievementCallback) and ensureAchievementsUnlocked. All the other unlock overloads funnel into the first, so both enum and string unlocks are covered. For ensureAchievementsUnlocked, the collection callback is probably invoked per key by the subclass. Listeners then hear whatever that subclass reports, in the same shape as the caller does.

Here are two examples. First, unlock(StandardAchievement.TWITTER) with no listener registered. Today unlockI receives the mapped ID and null. After the change, unlockI still receives the mapped ID and null, because the list is empty. Second, suppose one listener L is registered and the subclass later reports ("k", true). Today nothing outside the caller learns of it, and here the caller passed nothing. After the change, the wrapper skips the null caller callback and calls L.onComplete("k", true). If the tournament code passes its own callback C, the subclass's completion runs C.onComplete first and then L.onComplete, with identical arguments.

There are edge cases. The decision to wrap is made when the unlock starts, so a listener registered between the start and the completion of an attempt made while the list was empty will miss that attempt. The list itself is read at completion time, so a listener removed before completion is not called. Both seem acceptable for a UI notification, and the helper's comment states the rule. A listener that throws will stop later listeners and propagate into the subclass's completion path. I leave that as is rather than swallow exceptions, matching how a throwing caller callback behaves today.

setProgress is deliberately untouched. It has no completion callback, so an achievement that becomes complete through progress is not reported to listeners. I say so in the addUnlockListener javadoc, so nobody assumes listeners see progress-driven completion. Clamping, forwarding order and every other static method stay as they are.

Some comments need updating. The AchievementCallback javadoc gains a sentence noting that the interface also serves unlock listeners. The subclass-hook comment gains a note that unlockI and ensureAchievementsUnlockedI may receive a wrapped callback and must invoke it once per finished attempt for listeners to hear of it. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things, using a stub subclass that records the callback it receives and invokes it on demand. With no listeners, unlockI gets exactly the callback passed in, null included. With a listener, a reported result reaches the caller's callback before the listener, with the same key and flag. A duplicate registration produces one notification. A removed listener hears nothing. ensureAchievementsUnlocked forwards results to listeners in the same way. A failed attempt reaches listeners with the flag false.

@@ -5,6 +5,7 @@
 import com.welronix.pbachallenge.userdata.SaveGame;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AchievementManager{
 	public static enum StandardAchievement {
@@ -16,9 +17,31 @@
 	 * replaces it.
 	 */
 	private static AchievementManager instance;
+
+	/**
+	 * Listeners told about every finished unlock attempt, whichever caller started it. Completion
+	 * callbacks may arrive on a service thread, so the list is safe to change while it is walked.
+	 */
+	private static final CopyOnWriteArrayList<AchievementCallback> unlockListeners = new CopyOnWriteArrayList<AchievementCallback>();
 	
 	public static void setAchievementManager( AchievementManager _instance ) {
 		instance = _instance;
+	}
+
+	/**
+	 * Registers a listener that hears the outcome of every unlock started through unlock or
+	 * ensureAchievementsUnlocked, after the caller's own callback. Progress reported through
+	 * setProgress has no completion and is not reported. A null or already registered listener
+	 * is ignored.
+	 */
+	public static void addUnlockListener( AchievementCallback listener ) {
+		if (listener != null) {
+			unlockListeners.addIfAbsent( listener );
+		}
+	}
+
+	public static void removeUnlockListener( AchievementCallback listener ) {
+		unlockListeners.remove( listener );
 	}
 	
 	public static void setProgress( StandardAchievement achievement, int progress, int progressMax ) {
@@ -63,7 +86,8 @@
 
 	public static interface AchievementCallback{
 		/**
-		 * Called when the unlock attempt for an achievement has finished.
+		 * Called when the unlock attempt for an achievement has finished. Also used for unlock
+		 * listeners, which receive the outcome of every attempt.
 		 * @param unlockedAchievementKey - the key for the achievement.
 		 * @param unlockedSuccessfully - whether the achievement was unlocked
 		 */
@@ -78,11 +102,33 @@
 	}
 
 	public static void unlock( String achievementID, AchievementCallback callback ) {
-		instance.unlockI( achievementID, callback );
+		instance.unlockI( achievementID, withUnlockListeners( callback ) );
 	}
 
 	public static void ensureAchievementsUnlocked( Collection<String> requiredAchievementKeys, AchievementCallback callback){
-		instance.ensureAchievementsUnlockedI(requiredAchievementKeys, callback);
+		instance.ensureAchievementsUnlockedI(requiredAchievementKeys, withUnlockListeners( callback ));
+	}
+
+	/**
+	 * Returns the callback unchanged while no listener is registered, so subclasses keep getting
+	 * null from callers that pass none; otherwise wraps it so the caller's callback runs first and
+	 * every listener registered at completion time hears the same key and result afterwards.
+	 */
+	private static AchievementCallback withUnlockListeners( final AchievementCallback callback ) {
+		if (unlockListeners.isEmpty()) {
+			return callback;
+		}
+		return new AchievementCallback() {
+			@Override
+			public void onComplete(String unlockedAchievementKey, boolean unlockedSuccessfully) {
+				if (callback != null) {
+					callback.onComplete(unlockedAchievementKey, unlockedSuccessfully);
+				}
+				for (AchievementCallback listener : unlockListeners) {
+					listener.onComplete(unlockedAchievementKey, unlockedSuccessfully);
+				}
+			}
+		};
 	}
 	public static String getAchievementsType() {
 		return instance.getAchievementsTypeI();
@@ -98,7 +144,8 @@
 	
 	/**
 	 * Subclass hooks called by the static forwarders above; the progress hook receives progress
-	 * already clamped to progressMax.
+	 * already clamped to progressMax. The unlock hooks may receive a callback wrapped to inform
+	 * unlock listeners, so they must invoke it once per finished attempt for listeners to hear it.
 	 */
 	protected abstract void setProgressI( String achievementID, int progress, int progressMax );
 	protected abstract void unlockI( String achievementID, AchievementCallback callback );
